Mistakes in the ticker's layout attributes or child tags are hard to trace today. A zero or negative flip interval and a negative animation duration are accepted as they stand, an unknown alignment or direction is ignored silently, and a font that cannot be loaded aborts inflation. Such values should fall back to the defaults, or to no typeface for the font, with a log warning naming the attribute and its place in the layout. Attribute resources should be released even when reading fails. getPosition should fail with an IllegalStateException saying what is wrong, instead of a bare NullPointerException or ClassCastException.

The weak spot is the boundary where this view takes in data it does not control: the attributes in a layout, and the tag on the child that is currently displayed. At both points the present code either trusts the value, drops it without a word, or fails in a way that says little about the cause. I want each bad value to be named at the moment it is read, because that is the only moment when the code still knows where the value comes from.

The times are the clearest case. The interval is read with getInteger and goes unchecked to setFlipInterval. ViewFlipper uses the interval as the delay before the next flip, so zero or a negative number means flipping as fast as the message queue allows, which is useless for a text ticker. The duration is stored just as blindly, and Animation.setDuration rejects a negative number with an IllegalArgumentException. Whatever later hands animDuration to an animation probably fails there, far from the layout that is at fault.

The two times need different lower bounds. An interval of 0 makes no sense, so its minimum is 1. A duration of 0 is legal for an animation and simply means an instant change, so its minimum is 0 and a layout that asks for it keeps getting it. A small helper, readMillis, takes the attribute index, the minimum and the fallback, and the two calls then differ only in those numbers. The fallback passed in is the field's own initial value, so 3000 and 1000 do not have to be repeated.

Take an interval attribute of -5. Under the present lines flipInterval becomes -5 and setFlipInterval receives -5. Under the new ones readMillis sees that -5 is below 1, logs that the attribute is -5, below the minimum of 1 ms, and that 3000 ms is used, and setFlipInterval receives 3000. An interval of 5000 passes the check and arrives as 5000 both ways. With the attribute absent, getInteger returns the fallback of 3000, which passes as well, so no warning appears for a layout that never mentions it.

The duration has a companion flag, hasAnimDuration, whose purpose is to tell the 1000 ms default from an explicit value. If a duration of -200 is replaced by 1000 while the flag still says true, the default is presented as the author's explicit choice, which is exactly the confusion the flag is meant to prevent. So the flag becomes true only when the attribute is present and not negative. For -200 the present lines give true and -200, and the new ones give false and 1000. The comment on the field has to say this too.

The direction has a quieter problem. The value is stored in animDirection before the switch, and a number such as 7 matches no case, so the animation pair is left alone while the field keeps 7. Nobody is told, and the field disagrees with the animations in use. A default branch logs the value with the expected range and sets animDirection back to 0, which its comment ties to the bottom-in, top-out pair. The alignment switch gets a default branch as well, which only reports, since the gravity field already holds its default at that point.

The font is the one place where the present code is too strict rather than too lax. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and nothing here catches it, so the exception travels out of the constructor and the whole screen fails to inflate over a typeface. For a decorative property that is out of proportion. I catch precisely that exception, report it with its message, and leave typeface unset. I do not catch RuntimeException, because that would also hide programming mistakes.

Releasing the TypedArray belongs to the same concern. At present recycle is called only after every value is read, so any exception on the way, from the font or from an attribute of the wrong type, skips it. The straightforward cure is a try block around all the reading, but that would push the whole body one level deeper for no gain in clarity. I prefer to let applyAttributes obtain the array, call readAttributes inside try, and recycle in finally. The interval is then handed to the ViewFlipper after the array is released, in the same order as now.

That split makes one comment stale: the one on animDirection says the pair is selected in applyAttributes, while the selection now sits in readAttributes. I correct it, and have it mention that an unknown value is reported and replaced by 0.

For a warning to be useful it has to lead to the faulty tag. TypedArray offers getPositionDescription, which for a layout yields something like the XML line number, and the attribute's name can be looked up from its id through getResourceEntryName, with the same index the getters use. Looking the name up is better than writing it into the messages, since the text cannot drift from the styleable if attributes are renamed or reordered. The position has to be taken while the array is still live, which holds because every report is made from inside readAttributes.

I consider throwing for bad attributes instead of warning. It would be louder, but it would also turn layouts that inflate today, with an odd direction for instance, into crashes. Falling back keeps those screens working and still leaves a trace. Code that cannot produce a meaningful answer is a different matter, and that is the situation in getPosition.

At present getPosition casts the tag of the current view straight to int. With no child, getCurrentView returns null and the result is a NullPointerException; a child with no tag gives the same exception from the unboxing, so the two causes look alike. A String tag gives a ClassCastException. I replace all three with an IllegalStateException. With an empty view the message says there is no displayed child and gives a child count of 0. With a String tag on the first child it names child 0 and java.lang.String. A tag of Integer 2 still returns 2.

Returning -1 would be the other option for getPosition, but a caller probably uses the number to pick an item from the message list, and -1 would only move the failure there. The exception type does change, so any code that deliberately catches NullPointerException or ClassCastException around this call would have to be adapted. That still has to be checked, though I think such a handler is improbable.

Tests should pin the boundaries: an interval of 0 gives 3000 and an interval of 1 stays 1, while a duration of 0 stays 0, counts as set, and -1 does not. An unknown direction should leave animDirection at 0 and an unresolvable font should still allow inflation. For getPosition I want the three failing states, empty view, missing tag and String tag, each checked for the IllegalStateException and its distinguishing text, alongside the normal Integer case.

@@ -9,11 +9,14 @@
 package com.obrivex.www.taiji.weidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.obrivex.www.taiji.R;
@@ -27,10 +30,12 @@
  *
  */
 public class MarqueeView<T> extends ViewFlipper {
+    private static final String TAG = "MarqueeView";
+
     private int flipInterval = 3000;//毫秒为单位
     /**
-     * Records whether the duration attribute was present, so the 1000 ms default can be told apart
-     * from an explicit value.
+     * Records whether the duration attribute was present and not negative, so the 1000 ms default
+     * can be told apart from an explicit value.
      */
     private boolean hasAnimDuration = false;//是否设置翻滚速度
     private int animDuration = 1000;//翻滚速度
@@ -40,8 +45,8 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     /**
-     * Values 0 to 3 select the in/out animation pair in applyAttributes; any other value keeps the
-     * bottom-in, top-out default.
+     * Values 0 to 3 select the in/out animation pair in readAttributes; any other value is reported
+     * and replaced by 0, the bottom-in, top-out default.
      */
     private int animDirection = 0;
     private int inAnimRes = R.anim.anim_bottom_in;
@@ -65,10 +70,24 @@
         // Attributes are read by index into MarqueeViewStyle, so reordering that styleable changes
         // which value each getter receives.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
+        try {
+            readAttributes(context, typedArray);
+        } finally {
+            // Recycled even when a value cannot be read; the TypedArray must not be used after this.
+            typedArray.recycle();
+        }
+
+        // Only the interval is pushed to the ViewFlipper here; nothing in this method starts
+        // flipping.
+        setFlipInterval(flipInterval);
+    }
+
+    private void readAttributes(Context context, TypedArray typedArray) {
         //设置View Flipper的各个属性(下标对应 MarqueeViewStyle 中的属性)
-        flipInterval = typedArray.getInteger(4, flipInterval);
-        hasAnimDuration = typedArray.hasValue(0);
-        animDuration = typedArray.getInteger(0, animDuration);
+        flipInterval = readMillis(typedArray, 4, 1, flipInterval);
+        // A negative duration is not used, so it does not count as set either.
+        hasAnimDuration = typedArray.hasValue(0) && typedArray.getInteger(0, animDuration) >= 0;
+        animDuration = readMillis(typedArray, 0, 0, animDuration);
         autoStart = typedArray.getBoolean(5, false);
         if (typedArray.hasValue(7)) {
             // The dimension comes back in pixels and goes through DensityUtil.px2sp before it is
@@ -80,7 +99,14 @@
 
         int fontFamily = typedArray.getResourceId(2, 0);
         if (fontFamily != 0) {
-            typeface = ResourcesCompat.getFont(context, fontFamily);
+            try {
+                typeface = ResourcesCompat.getFont(context, fontFamily);
+            } catch (Resources.NotFoundException e) {
+                // A missing font only changes the look of the text, so the view goes on without
+                // one and setTypeface can still supply it.
+                reportAttribute(typedArray, 2, "names a font that could not be loaded ("
+                        + e.getMessage() + "); no typeface is set");
+            }
         }
 
         //设置View Flipper中文字对齐方式
@@ -94,6 +120,10 @@
                 break;
             case 2:
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                reportAttribute(typedArray, 3, "is " + typedArray.getInt(3, 0)
+                        + ", expected 0 to 2; keeping the default alignment");
                 break;
         }
 
@@ -117,6 +147,10 @@
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
                     break;
+                default:
+                    reportAttribute(typedArray, 1, "is " + animDirection + ", expected 0 to 3; using 0");
+                    animDirection = 0;
+                    break;
             }
         } else {
             // With no direction attribute, the bottom-in, top-out pair is set explicitly, matching
@@ -124,19 +158,49 @@
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
         }
-        // Recycled once every value has been read; the TypedArray must not be used after this.
-        typedArray.recycle();
-
-        // Only the interval is pushed to the ViewFlipper here; nothing in this method starts
-        // flipping.
-        setFlipInterval(flipInterval);
-
-    }
-
+    }
+
+    /**
+     * Reads a time in milliseconds. A value below the minimum is reported and replaced by the
+     * fallback, which is also the result when the attribute is absent.
+     */
+    private int readMillis(TypedArray typedArray, int index, int minimum, int fallback) {
+        int value = typedArray.getInteger(index, fallback);
+        if (value < minimum) {
+            reportAttribute(typedArray, index, "is " + value + ", below the minimum of " + minimum
+                    + " ms; using " + fallback + " ms");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Warns about an attribute value that is not used, giving its place in the layout and its name
+     * so that the faulty tag can be found. Must be called before the TypedArray is recycled.
+     */
+    private void reportAttribute(TypedArray typedArray, int index, String problem) {
+        String name = getResources().getResourceEntryName(R.styleable.MarqueeViewStyle[index]);
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " " + problem);
+    }
+
+    /**
+     * Returns the item position that the displayed child carries as its tag.
+     *
+     * @throws IllegalStateException if there is no displayed child, or its tag is not an Integer
+     */
     public int getPosition() {
-        // Needs the displayed child to carry an Integer tag. With no child, getCurrentView returns
-        // null and this throws, and any other tag type fails the cast.
-        return (int) getCurrentView().getTag();
+        View current = getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("MarqueeView has no displayed child to take a position from"
+                    + " (child count " + getChildCount() + ")");
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MarqueeView child " + getDisplayedChild()
+                    + " must carry its item position as an Integer tag, but its tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName()));
+        }
+        return (Integer) tag;
     }
 
     public List<T> getMessages() {
